When seller mode switches on or off, the bottom bar gains or loses its Fleet tab, but the selection is kept only as a number. The user can land on a different tab without touching anything. Turning seller mode on while on Profile moves them to Fleet. Turning it off while on Fleet shows Profile. Turning it off while on Profile sends them back to Dashboard. The selection should follow the tab the user was actually on. It should fall back to the first tab only when that tab no longer exists.

NavigationScreen builds its tab list inside a replace group whose remembered value is checked against the collected seller-mode flag. Whenever `composerState.changed(sellerModeOn)` reports a change, the list is rebuilt from scratch. It holds Dashboard, Health, Chat and Reports, then Fleet only in seller mode, then Profile. The result is frozen and stored with `updateRememberedValue`. The selection is a separate `MutableIntState` from `rememberSaveable`, and the scaffold's bottom bar probably writes it when a tab is tapped. After the rebuild, the only thing that touches the index is the clamp: if `selectedIndex.getIntValue() >= list.size()`, it is reset to 0.

The cause of the problem is that the index is a position, and the positions after Reports shift whenever Fleet comes or goes. Nothing connects the saved number to the tab it meant. I can check the three transitions against the present lines. First, seller mode off with Profile selected: the list has five entries and the index is 4. Turning seller mode on rebuilds a six-entry list, and 4 < 6 means the clamp leaves it alone. Index 4 is now Fleet, so the user is moved to Fleet. Second, seller mode on with Fleet at index 4: turning it off gives five entries, and 4 < 5 again, so the user now sees Profile. Third, seller mode on with Profile at index 5: turning it off gives 5 >= 5, so the index drops to 0 and the user lands on Dashboard. The existing comment above the clamp even describes that last case as intended behaviour.

What I want is for the selection to follow the tab's identity across a rebuild. Within this screen the identity is the title string given to each `TabItem`. The titles are unique, and they are the only thing that names a tab here. When the list is rebuilt, I read the title the current index points at in the old list, find that title in the new list, and move the index there. If the title is gone, which only happens for Fleet, I fall back to 0, the same fallback the clamp already uses.

To know the old title, the screen has to remember the titles of the list it last built. I cannot get them back out of the remembered `tabs` value without relying on how `TabItem` exposes its fields, and I would rather not depend on that from here. Instead, a small remembered holder, `SelectedTabMemory`, keeps the titles in display order. It sits in its own replace group right after the `rememberSaveable` call, so it is created once per composition and reused. Its `titleAt` returns null before the first build or for an out-of-range index. Its `replaceTitles` stores the new titles and returns the index the selection should move to.

To stop the titles drifting away from the tabs, every `listBuilder.add(new TabItem(...))` becomes a call to a private `addTab` helper. The helper adds the `TabItem` and appends the same title string to a parallel `ArrayList`. That keeps one literal per tab, so the parallel list cannot disagree with the tab list about order or spelling, including the conditional Fleet entry. The icon-building code and the rest of the block stay exactly as they are.

The ordering inside the rebuild branch matters. The previous title has to be read at the top of the branch, before `replaceTitles` overwrites the stored titles. The remap has to happen after the new list is frozen and remembered. I compare the new index with `selectedTab.getIntValue()` and write only when they differ. The existing clamp already writes state during composition, so doing the same here is consistent, and skipping redundant writes avoids needless invalidation.

I considered a simpler route: shift the index by one around Fleet's position, since Fleet always sits between Reports and Profile. That bakes the current layout into arithmetic, and it breaks as soon as another conditional tab or a reordering appears. Matching by title keeps working as long as titles stay unique.

I also considered saving the selected title instead of the index. The `MutableIntState` is handed to both `ScaffoldContent` and `PasswordTabsContent`, which probably read and write it as an int. The saved form also survives recreation, and existing saved state holds an int. Changing the saved type would ripple into those classes and into restored state, and neither is what this task is about. Keeping the int and remapping it on rebuild leaves both lambdas and the saved format alone.

The holder is not saveable, and that is deliberate. After recreation, the first composition builds the list with no previous titles, so `titleAt` returns null. In that case `replaceTitles` hands back the current index unchanged, and the clamp still guards it. A restored 5 with seller mode off still becomes 0, as today. I will reword the clamp's comment, because after this change it no longer describes a seller-mode switch. The remap handles that case, and the clamp only catches an index restored into a list that is too short.

Here are the transitions under the new lines. Seller mode on while Profile is at index 4: `previousTitle` is "Profile", the new titles are Dashboard, Health, Chat, Reports, Fleet, Profile, `indexOf` gives 5, and the index becomes 5. Seller mode off while Profile is at index 5: the five new titles put "Profile" at 4, so the index becomes 4 instead of 0. Seller mode off while Fleet is at index 4: "Fleet" is not among the new titles, `indexOf` returns -1, and the index becomes 0 rather than silently showing Profile. A selection on Dashboard, Health, Chat or Reports keeps its index in every case, because those four never move.

A few edge cases need care. On the very first composition the rebuild branch runs because `tabs == Composers.EMPTY`. `previousTitle` is null, so nothing moves and the index is whatever `ConstantProvider(0)` or restored state supplied. If the flag flips but the selected index is somehow outside the old titles, `titleAt` returns null for the out-of-range index, and the clamp remains the backstop. If composition runs the branch twice with the same flag, the titles are identical and the remap returns the same index, so no write happens.

Callers see no difference in how they call the screen. NavigationScreen keeps its signature. The restart path through `ScreenContentLambda` passes the same four services and the changed flags as before. The app's navigation graph calls it with the same arguments and a zero. The only visible difference is the tab shown after seller mode changes. That is the behaviour the task asks for, and it is limited to the cases where the old index pointed at a shifted or vanished tab.

A test should drive the seller-mode flow while observing the selected index. It should select Profile with seller mode off, turn seller mode on, and expect index 5 with Profile shown. It should select Fleet, turn seller mode off, and expect 0. It should select Profile with seller mode on, turn it off, and expect 4. It should also pin down that Chat stays at 2 through both switches. Separately, a restored index of 5 with seller mode off on first composition should still reset to 0, confirming that the clamp path is untouched.

@@ -58,6 +58,17 @@
         final State sellerMode = FlowStates.collectAsState(authRepository.sellerModeState, composerState);
         // The index survives recreation, and ConstantProvider(0) supplies its first value.
         final MutableIntState selectedTab = (MutableIntState) Saveables.rememberSaveable(new Object[0], null, new ConstantProvider(0), composerState, 3080, 6);
+        // Remembers which titles the current tab list shows, so a rebuilt list can move the
+        // selection to wherever the same tab now sits. It is not saved, so after recreation the
+        // first list is built without a previous title and the saved index is only clamped.
+        composerState.startReplaceGroup(376033816);
+        Object memoryValue = composerState.rememberedValue();
+        if (memoryValue == Composers.EMPTY) {
+            memoryValue = new SelectedTabMemory();
+            composerState.updateRememberedValue(memoryValue);
+        }
+        final SelectedTabMemory tabMemory = (SelectedTabMemory) memoryValue;
+        composerState.endReplaceGroup();
         boolean sellerModeOn = ((Boolean) sellerMode.getValue()).booleanValue();
         composerState.startReplaceGroup(376033817);
         boolean changed = composerState.changed(sellerModeOn);
@@ -65,7 +76,11 @@
         // The stored list is reused unless the flag changed since the last composition or nothing
         // is stored yet, which the composer reports as Composers.EMPTY.
         if (changed || tabs == Composers.EMPTY) {
+            // Read before the titles are replaced: the title the saved index points at in the
+            // list that is about to be rebuilt, or null on the first build.
+            String previousTitle = tabMemory.titleAt(selectedTab.getIntValue());
             GrowableList listBuilder = new GrowableList(10);
+            ArrayList<String> titles = new ArrayList<>(6);
             ImageVector icon$iv = DashboardIconHolder.icon;
             // Built on first use only and cached in a static holder, so later list rebuilds reuse
             // the same ImageVector.
@@ -105,7 +120,7 @@
                 icon$iv = icon$iv$iv.build();
                 DashboardIconHolder.icon = icon$iv;
             }
-            listBuilder.add(new TabItem("Dashboard", icon$iv));
+            addTab(listBuilder, titles, "Dashboard", icon$iv);
             ImageVector icon2 = FavoriteIconHolder.icon;
             if (icon2 == null) {
                 int fillType2 = VectorDefaults.DEFAULT_FILL_TYPE;
@@ -129,30 +144,37 @@
                 icon2 = icon$iv$iv2.build();
                 FavoriteIconHolder.icon = icon2;
             }
-            listBuilder.add(new TabItem("Health", icon2));
+            addTab(listBuilder, titles, "Health", icon2);
             ImageVector icon3 = ChatIconHolder.get();
-            listBuilder.add(new TabItem("Chat", icon3));
+            addTab(listBuilder, titles, "Chat", icon3);
             ImageVector icon4 = ReportsIconHolder.get();
-            listBuilder.add(new TabItem("Reports", icon4));
+            addTab(listBuilder, titles, "Reports", icon4);
             // Fleet goes between Reports and Profile only in seller mode, giving six tabs then and
             // five otherwise.
             if (((Boolean) sellerMode.getValue()).booleanValue()) {
                 ImageVector icon5 = FleetIconHolder.get();
-                listBuilder.add(new TabItem("Fleet", icon5));
+                addTab(listBuilder, titles, "Fleet", icon5);
             }
             ImageVector icon6 = ProfileIconHolder.get();
-            listBuilder.add(new TabItem("Profile", icon6));
+            addTab(listBuilder, titles, "Profile", icon6);
             // Freeze the list; an empty one is replaced by the shared empty instance.
             listBuilder.checkIsMutable();
             listBuilder.isReadOnly = true;
             tabs = listBuilder.length <= 0 ? GrowableList.EMPTY : listBuilder;
             composerState.updateRememberedValue(tabs);
+            // Follow the tab the user was on to its new position, so switching seller mode on
+            // while Profile is selected stays on Profile instead of showing Fleet.
+            int movedIndex = tabMemory.replaceTitles(titles, previousTitle, selectedTab.getIntValue());
+            if (movedIndex != selectedTab.getIntValue()) {
+                selectedTab.setIntValue(movedIndex);
+            }
         }
         List list = (List) tabs;
         composerState.endReplaceGroup();
         MutableIntState selectedIndex = selectedTab;
-        // Keeps the index inside a shrinking list: if seller mode is switched off while Profile
-        // (index 5) is selected, five tabs remain and the index resets to 0.
+        // A rebuilt list has already moved the index above; this catches an index restored after
+        // recreation that the first list is too short for, such as 5 when seller mode is off, and
+        // resets it to 0.
         if (selectedIndex.getIntValue() >= list.size()) {
             selectedIndex.setIntValue(0);
         }
@@ -450,4 +472,46 @@
     public static boolean isInvalidContinuation(byte b) {
         return b > -65;
     }
+
+    /**
+     * Adds a tab and records its title in the same position, so titles always mirrors the order
+     * of the tab list being built.
+     */
+    private static void addTab(GrowableList tabs, List<String> titles, String title, ImageVector icon) {
+        tabs.add(new TabItem(title, icon));
+        titles.add(title);
+    }
+
+    /**
+     * Titles of the tab list last built by NavigationScreen, in display order. The composer keeps
+     * one instance per screen; it lives only as long as the composition does.
+     */
+    static final class SelectedTabMemory {
+        List<String> titles;
+
+        /**
+         * The title at index in the last built list, or null before the first build or when the
+         * index is outside that list.
+         */
+        String titleAt(int index) {
+            if (titles == null || index < 0 || index >= titles.size()) {
+                return null;
+            }
+            return titles.get(index);
+        }
+
+        /**
+         * Stores newTitles and returns where the selection belongs in them: the position of
+         * previousTitle, 0 when that title is gone, or currentIndex unchanged when there was no
+         * previous title to follow.
+         */
+        int replaceTitles(List<String> newTitles, String previousTitle, int currentIndex) {
+            titles = newTitles;
+            if (previousTitle == null) {
+                return currentIndex;
+            }
+            int index = newTitles.indexOf(previousTitle);
+            return index < 0 ? 0 : index;
+        }
+    }
 }
